The centre test searches only for the agency's own member, "阿杰". Nothing shows that the search also finds the member who joined with the invitation code. A search that only ever returned the agency's own member would still pass. The test should also search for "小林" and check that a pull-down keeps that result.

Today the test types "阿杰" into etSearch, clicks ivSearch and settles. It then expects the list to be exactly ["阿杰"], and expects the same after a pull-down through TestBackend.pull. "阿杰" is the agency's own member. The second account, "小林", is only shown to be in the unfiltered list, through the containsAll check. So the search is never run against a member who reached the agency through QH2024. That is the path this test sets up with updatePerson, and the weakest link is there. The joiner's nickname might be read in the full list but left out of the search query, or a pull-down might drop the search text for other names. The current assertions would miss both.

I want a second search, for "小林", with the same two checks as the first. It must return exactly ["小林"], and a pull-down followed by settle must leave it at ["小林"]. Those three search lines would then appear twice in a row: set the text, click the icon, settle. So I move them into a small private helper next to the existing names helper, and both searches call it. It has to be an instance method, because settle uses the executor field. I keep all existing checks as they are, including the "阿杰" pull-down check and its comment.

Search and pull-down behave the same with the new step. With "阿杰" typed, the list is ["阿杰"] before and after the pull-down, exactly as now. With "小林" typed next, the list must become ["小林"]. That also shows the second search replaces the first filter instead of adding to it. After another pull-down it must still be ["小林"]. If the search only matched the agency's own member, the list would be empty and the assertEquals would print the empty list. If the pull-down reverted to an older search, it would print ["阿杰"].

I leave the count label out of the filtered checks. The test never shows what tvMNum reads after a search, so asserting it there would be guesswork. The header comment still describes the flow correctly, so it can stay.

@@ -92,14 +92,28 @@
 		assertEquals(names.size() + "位", ((TextView) centre.findViewById(R.id.tvMNum)).getText().toString());
 		assertEquals("邀请码：QH2024", ((TextView) centre.findViewById(R.id.tvCode)).getText().toString());
 
-		((EditText) centre.findViewById(R.id.etSearch)).setText("阿杰");
-		centre.findViewById(R.id.ivSearch).performClick();
-		settle();
+		search(centre, "阿杰");
 		assertEquals(Arrays.asList("阿杰"), names(list));
 		TestBackend.pull(plv, false);
 		settle();
 		// After the pull-down the list is still the one match, so the search text is kept.
 		assertEquals(Arrays.asList("阿杰"), names(list));
+
+		// The invited member is found too, so the search is not limited to the agency's own member.
+		search(centre, "小林");
+		assertEquals(Arrays.asList("小林"), names(list));
+		TestBackend.pull(plv, false);
+		settle();
+		assertEquals(Arrays.asList("小林"), names(list));
+	}
+
+	/**
+	 * Types the text into the search box, taps the search icon and lets the search load.
+	 */
+	private void search(ManagerActivity centre, String text) {
+		((EditText) centre.findViewById(R.id.etSearch)).setText(text);
+		centre.findViewById(R.id.ivSearch).performClick();
+		settle();
 	}
 
 	/**
